A localized name can only be read for the current default language, and a missing translation shows up as an empty string. If a name has Russian and English but no Kazakh text yet, Kazakh users see a blank label, although the class is documented as treating Russian as the default. There is also no way to read or set the name for a specific language by its index, or to ask whether a translation is present. Wanted: missing (null or blank) translations fall back to the Russian name, plus per-language reading, writing and presence checks.

Today `getName()` switches on `LocaleIndexMap.getDefaultLangIdx()` and returns `StringUtils.defaultString` of the matching field: index 0 gives `nameRu`, 1 gives `nameKz`, 2 gives `nameEn`, and any other index gives `nameRu`. So only an unknown language falls back to Russian. A known language whose field is null or empty returns an empty string. The constructor comments call Russian the default, and the fallback for unmapped indexes shows the intent: Russian is what you show when nothing better exists. A language that exists but simply has no translation yet is not covered by that rule.

This matters in practice because translations tend to arrive late. Records get created with only the Russian text filled in, or with `new LocalizedName()` followed by one setter, which leaves the others as empty strings. Every place that prints such a name in Kazakh or English then shows nothing, and `toString()` returns nothing too, since it just calls `getName()`.

The second gap is that the language index is hard-wired to the global default. A caller that wants to show the English name next to the Russian one, or export all three, has to call `getNameEn()` and friends and repeat the mapping from index to field. That mapping currently lives only as the bare literals 0, 1 and 2 inside one switch. Nothing can ask "is there a Kazakh translation?" without reaching into the raw getters and doing its own blank check.

My plan is to give the indices names, make one method the owner of the index-to-field mapping, and build the fallback on top of it. I add public constants `LANG_RU`, `LANG_KZ` and `LANG_EN` with the values 0, 1 and 2, the same values the old switch used, so they agree with whatever `LocaleIndexMap` hands out. `getOwnName(int langIdx)` returns the raw stored value for that language, or null for an index it does not know. It does no fallback, so callers can see exactly what is stored. `getName(int langIdx)` calls it and, if the result is blank, returns `StringUtils.defaultString(nameRu)`; otherwise it returns the stored value. The no-argument `getName()` becomes a one-line delegation to `getName(LocaleIndexMap.getDefaultLangIdx())`.

For the checks, `hasName(int langIdx)` answers whether a non-blank translation is stored, and `isComplete()` answers whether all three are. On the write side, `setName(int langIdx, String name)` routes to the right field and throws `IllegalArgumentException` for an unknown index. Silently dropping the value would hide a bug in the caller, and unlike reading there is no sensible field to fall back to when writing.

I considered putting the fallback into each of `getNameKz()` and `getNameEn()` instead. I reject that. Those getters are plain bean accessors, and they are probably what serialization, binding or persistence code reads and writes. Changing what they return would make an unset translation look like it was filled with Russian text, and that text could then be saved back. The raw getters and setters stay exactly as they are, and the fallback happens only on the display path through `getName`. For the same reason the stored fields never change, so `hashCode()` and `equals()`, which format the three raw fields, give the same results as before. Nothing persisted changes shape.

I also considered treating only null or empty strings as missing and keeping whitespace-only names. A name of a few spaces is not a useful label in any language, and `StringUtils.isBlank` is already available from commons-lang, which this file imports. So "missing" means null, empty or whitespace only. I write that into the class comment and the method comments so the rule is stated in one place.

Some edge cases. If the Russian name is itself blank, `getName(LANG_RU)` finds a blank own name and returns `defaultString(nameRu)`, which is the same blank or empty value the old code returned for index 0. Null still becomes an empty string, so a caller never gets null from any `getName` variant. For an unknown index such as 5, `getOwnName` returns null, which is blank, so the result is the Russian name. That keeps the old `default:` branch behaviour and the existing expectation that an unmapped language shows the Russian name. `getName()` stays `synchronized`, and the new readers and `setName` are synchronized as well, so they lock the same monitor. The existing plain setters are left as they were; I am not changing their locking as part of this feature.

Two examples. Take `new LocalizedName("Словарь", "Сөздік", "Dictionary")`. With default index 2, the old code returns "Dictionary" and the new code does too, because `getOwnName(2)` is "Dictionary" and not blank. The same holds for indexes 1 and 0, and for an unmapped index both versions return "Словарь". Now take `new LocalizedName("Словарь", "", "Dictionary")` with default index 1. The old switch returns `defaultString("")`, which is "". The new code sees a blank own name and returns "Словарь". `hasName(LANG_KZ)` is false and `isComplete()` is false for this instance. After `setName(LANG_KZ, "Сөздік")` both become true and `getName()` returns "Сөздік".

The only behaviour a caller will notice is the one the task asks for. `getName()` and `toString()` now return the Russian name instead of an empty or whitespace-only string when the current language has no real translation. Everything else is unchanged: the constructors, the raw getters and setters, `addName`/`addString`, `equals` and `hashCode`.

`LocalizedText` extends this class, so it inherits the new methods and the fallback automatically. That is probably what is wanted there too, since long texts are even more likely to be translated late. I have not checked whether the subclass overrides `getName()`. If it does, it keeps its own behaviour until it is adjusted. That still has to be looked at, but it does not block this change.

Comments need updating so they stay true. The class specification gets a sentence about the fallback. The constructor parameter comments say that Russian is the default used when another translation is missing, and that the Kazakh and English names may be left empty. The `getName()` comment explains that it uses the default language and falls back to Russian.

For tests, the existing cases should pass unchanged. I would add cases for an empty Kazakh name under default index 1 returning the Russian text, a whitespace-only English name under index 2 doing the same, and `getName(int)` with an explicit index ignoring the global default. I would also cover `getOwnName` returning the raw empty value rather than the fallback, `hasName` and `isComplete` on partially and fully filled names, `setName` for each constant, and `setName` with an unknown index throwing `IllegalArgumentException`.

@@ -12,12 +12,22 @@
  *  	Supported languages:<li/>
  *  		russian<br/>
  *  		kazakh<br/>
- *  		english
+ *  		english<br/>
+ * 		A name which is missing for some language (null, empty or<br/>
+ * 		whitespace only) is displayed as the russian name.
  * 
  * */
 
 public class LocalizedName implements Serializable {
 	private static final long serialVersionUID = 8177317941388154006L;
+
+	/** Index of russian language (default) */
+	public static final int LANG_RU = 0;
+	/** Index of kazakh language */
+	public static final int LANG_KZ = 1;
+	/** Index of english language */
+	public static final int LANG_EN = 2;
+
 	private String nameRu = "";
 	private String nameKz = "";
 	private String nameEn = "";
@@ -34,9 +44,9 @@
 
 	/**
 	 * Initialization
-	 * @param nameRu  - name in russian(default)
-	 * @param nameKz  - name in kazakh
-	 * @param nameEn  - name in english
+	 * @param nameRu  - name in russian(default, displayed when a translation is missing)
+	 * @param nameKz  - name in kazakh, may be left empty
+	 * @param nameEn  - name in english, may be left empty
 	 */
 	public LocalizedName(String nameRu, String nameKz, String nameEn) {
 		this.nameRu = nameRu;
@@ -52,21 +62,67 @@
 	}
 
 	/**
-	 * Gets localized name for default language 
-	 * 
-	 * @return Name for default languages
+	 * Gets localized name for default language.
+	 * If there is no name for default language, name in russian is returned.
+	 * 
+	 * @return Name for default languages, never null
 	 */
 	public synchronized String getName() {
-		switch (LocaleIndexMap.getDefaultLangIdx()) {
-		case 0:
+		return getName(LocaleIndexMap.getDefaultLangIdx());
+	}
+
+	/**
+	 * Gets localized name for given language.
+	 * If there is no name for that language (null, empty or whitespace only)
+	 * or the language is unknown, name in russian is returned.
+	 * 
+	 * @param langIdx - language index
+	 * @return Name for given language, never null
+	 */
+	public synchronized String getName(int langIdx) {
+		String name = getOwnName(langIdx);
+		if (StringUtils.isBlank(name)) {
 			return StringUtils.defaultString(nameRu);
-		case 1:
-			return StringUtils.defaultString(nameKz);
-		case 2:
-			return StringUtils.defaultString(nameEn);
+		}
+		return name;
+	}
+
+	/**
+	 * Gets name stored for given language, without falling back to russian
+	 * 
+	 * @param langIdx - language index
+	 * @return Stored name, or null for unknown language
+	 */
+	public synchronized String getOwnName(int langIdx) {
+		switch (langIdx) {
+		case LANG_RU:
+			return nameRu;
+		case LANG_KZ:
+			return nameKz;
+		case LANG_EN:
+			return nameEn;
 		default:
-			return StringUtils.defaultString(nameRu);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether a name is stored for given language
+	 * 
+	 * @param langIdx - language index
+	 * @return true if stored name is not null, empty or whitespace only
+	 */
+	public synchronized boolean hasName(int langIdx) {
+		return StringUtils.isNotBlank(getOwnName(langIdx));
+	}
+
+	/**
+	 * Checks whether names are stored for all supported languages
+	 * 
+	 * @return true if russian, kazakh and english names are present
+	 */
+	public synchronized boolean isComplete() {
+		return hasName(LANG_RU) && hasName(LANG_KZ) && hasName(LANG_EN);
 	}
 
 	public String getNameEn() {
@@ -96,6 +152,29 @@
 
 	public void setNameRu(String nameRu) {
 		this.nameRu = nameRu;
+	}
+
+	/**
+	 * Sets name for given language
+	 * 
+	 * @param langIdx - language index
+	 * @param name - name in that language
+	 * @throws IllegalArgumentException if language is unknown
+	 */
+	public synchronized void setName(int langIdx, String name) {
+		switch (langIdx) {
+		case LANG_RU:
+			nameRu = name;
+			break;
+		case LANG_KZ:
+			nameKz = name;
+			break;
+		case LANG_EN:
+			nameEn = name;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported language index: " + langIdx);
+		}
 	}
 
 	/**
